Exclusions of recommended apps currently behave inconsistently and cannot be undone. Filtering removes entries from the built-in default list itself, so an excluded default is gone for the rest of the process. Only the first copy of an excluded package is removed. A list delivered through saveRecommendList is not filtered at all. A package excluded after loading stays in the package list. Exclusions should apply the same way whatever the source of the list, and they should take effect at once. A user should also be able to bring an excluded recommendation back in its original place.

Today loadRecommendPkgs picks its source list by reference: pkgs starts as DEFAULT_APPS and is switched to the deserialized list when the config file holds a non-empty string list. It then walks the keys of excludedPkgs and calls pkgs.remove(index) at the first index of each excluded package. When the defaults are in use, that removal runs on the static DEFAULT_APPS list. The built-in defaults are therefore changed for the rest of the process, and the only record of the full list is destroyed. Nothing that happens later can bring an excluded default back, even if the exclusion map changes.

The same loop only removes the first occurrence of an excluded package, and deduplication happens after it. With a source list of [x, y, x] and x excluded, the first x goes, leaving [y, x], and removeDuplicates keeps [y, x]. The excluded package ends up in the cache. This is a small inconsistency, but it comes from the same place as the first problem: filtering is done by changing the list in place instead of building a new one.

saveRecommendList has a different gap. It clears recommendPkgs and fills it with removeDuplicates(list) and never looks at excludedPkgs. A server list that contains something the user removed puts that package straight back into the cache. The models built from it are then marked as recommended. DualSpaceAppManager does check isExcluded on recommended items, so the damage is partly hidden there, but the package list itself is wrong. insertRecommendApp also treats an excluded package as a recommended one, because it asks loadRecommendPkgs().contains.

Finally, addExcluded only puts the name into the map. If the package list is already cached, it keeps the package until something clears the cache. There is also no inverse operation. Once excluded, a package can only come back by editing stored preferences or through a list passed to saveRecommendList.

The fix I want has three parts. First, keep the full deduplicated source list beside the filtered cache. Second, compute the filtered cache from the source list without touching it. Third, add the missing inverse of addExcluded. I will add a sourcePkgs field next to recommendPkgs, guarded by the same recommendPkgs monitor, so both lists always change together. A private filterExcluded helper returns the source packages, in order, whose names are not keys of excludedPkgs. It builds a new list, so neither DEFAULT_APPS nor a deserialized list is ever modified, and it drops every occurrence of an excluded name, not only the first.

loadRecommendPkgs keeps its structure: a quick check under the lock, building outside the lock, then filling only if the cache is still empty. The only changes are that it deduplicates the chosen list into a local source copy, and under the lock it stores that copy in sourcePkgs and the filtered result in recommendPkgs. saveRecommendList does the same with the list it receives, so a server-provided list is filtered exactly like the local one. The background write of the raw list to the config file stays as it is. The stored format does not change, and the exclusions are still stored separately in AppPrefs.

addExcluded additionally removes the name from recommendPkgs under its lock, so an exclusion applies to the cached list at once. I leave the models alone. VirtualAppManager already pairs exclusion with removeRecommendApp. Pulling models out here could double up or surprise a caller that iterates the returned list. The excluded package stays in sourcePkgs, and that is what makes restoring possible.

The new public restoreExcluded takes the name out of excludedPkgs. If the name was not excluded, it returns without doing anything. If sourcePkgs contains the name, it rebuilds recommendPkgs from sourcePkgs through filterExcluded, so the package returns at its source position and not at the end. It then calls reload so the models are rebuilt on the next getRecommendItems. If sourcePkgs does not contain the name, either nothing has been loaded yet or the current source never listed it. In that case the next load filters with the updated map on its own, and nothing else needs to happen. Like addExcluded, it changes memory only, and saveExcluded persists the map.

I considered another approach: copy DEFAULT_APPS once before the removal loop and keep the rest of the code unchanged. That would stop the static list from being corrupted. It would not make restoring possible, though, because the cache still would not know its unfiltered origin. It would also do nothing for saveRecommendList. Keeping a source list is the smallest state that supports all four behaviours.

Lock order needs care. getRecommendItems and reload take recommendItems first and then recommendPkgs. restoreExcluded and saveRecommendList release the recommendPkgs lock before they call reload, and addExcluded only takes recommendPkgs. No path takes the two monitors in the opposite order. In getRecommendItems, recommendPkgs is iterated while its lock is held. Because addExcluded removes under that same lock, it cannot change the list during that loop.

Here are two concrete cases. With no config file and com.whatsapp excluded, the present code removes index 0 of DEFAULT_APPS. The cache then holds 10 packages starting with com.facebook.orca, and DEFAULT_APPS itself now has 10 entries. Under the new lines sourcePkgs holds all 11 defaults, DEFAULT_APPS is untouched, and recommendPkgs holds the same 10. After restoreExcluded("com.whatsapp") the cache holds 11 with com.whatsapp first again, and the models are cleared for rebuilding. In the second case, saveRecommendList([a, b, a, com.whatsapp]) with com.whatsapp excluded gives [a, b, com.whatsapp] today and [a, b] afterwards.

Callers will notice some differences, and I accept them as the point of the task. loadRecommendPkgs never contains an excluded package, even when the list came from saveRecommendList. insertRecommendApp for an excluded package is therefore a no-op. After addExcluded, the package disappears from the cached package list at once. Models that are already cached and not excluded stay as they are. Every line that calls into this class today still compiles and keeps its meaning. The class header comment, the addExcluded comment and the saveRecommendList comment must describe the new behaviour.

Edge cases follow from the existing shape. If every package is excluded, recommendPkgs is empty and gets rebuilt on each call, the same as before. Restoring one package from that state rebuilds a one-element cache. A null name works with HashMap keys and list contains, so nothing new can throw.

Tests should pin down several things. DEFAULT_APPS keeps all 11 entries after loading with exclusions. A duplicated excluded name never survives. saveRecommendList filters exclusions. addExcluded removes the package from a cached list. restoreExcluded puts the package back at its source position and clears the models. restoreExcluded on a name that is not excluded changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Supplies the recommended packages and their list models to the other managers. loadRecommendPkgs
  * takes the package list from a serialized config file, or from the built-in defaults when the
- * file holds no non-empty string list, removes excluded packages, drops duplicates and caches the
- * result in recommendPkgs. getRecommendItems lazily turns that cache into models for packages
- * installed on the device, and those models stay cached until saveRecommendList triggers reload.
- * Exclusions are read from AppPrefs in the constructor and written back only by saveExcluded.
+ * file holds no non-empty string list, drops duplicates into sourcePkgs and caches the packages
+ * that are not excluded in recommendPkgs; saveRecommendList does the same for a new list. Neither
+ * the defaults nor the loaded list are modified. getRecommendItems lazily turns that cache into
+ * models for packages installed on the device, and those models stay cached until
+ * saveRecommendList or restoreExcluded triggers reload. Exclusions are read from AppPrefs in the
+ * constructor, changed in memory by addExcluded and restoreExcluded, and written back only by
+ * saveExcluded.
  */
 package com.tencent.mobileqqx.appcontrol;
 
@@ -54,6 +57,9 @@
     private CopyOnWriteArrayList<AppItemModel> recommendItems = new CopyOnWriteArrayList<AppItemModel>();
     //初始化推荐的pkgName 列表
     private final List<String> recommendPkgs = new ArrayList<>();
+    // Deduplicated source list that recommendPkgs was filtered from, excluded packages included;
+    // changed only together with recommendPkgs under its lock.
+    private final List<String> sourcePkgs = new ArrayList<>();
 
     static {
         DEFAULT_APPS.add("com.whatsapp");
@@ -94,6 +100,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns, in order, the packages of source that are not excluded; every occurrence of an
+     * excluded package is left out. The source list itself is not modified.
+     */
+    private List<String> filterExcluded(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        for (String pkg : source) {
+            if (!excludedPkgs.containsKey(pkg)) {
+                result.add(pkg);
+            }
+        }
+        return result;
     }
 
     private Context context;
@@ -186,11 +206,41 @@
     }
 
     /**
-     * Changes memory only; saveExcluded persists it, and a non-empty cached package list is not
-     * filtered again.
+     * Changes memory only; saveExcluded persists it. The package is dropped from the cached
+     * package list at once but kept in the source list so restoreExcluded can bring it back;
+     * cached models are left as they are.
      */
     public void addExcluded(String pkgName) {
         excludedPkgs.put(pkgName, pkgName);
+        synchronized (recommendPkgs) {
+            recommendPkgs.remove(pkgName);
+        }
+    }
+
+    /**
+     * Takes a package off the exclusion list in memory; saveExcluded persists it. When the package
+     * is in the source list, the cached package list is rebuilt so it is back at its source
+     * position, and the cached models are dropped so the next getRecommendItems rebuilds them.
+     * Does nothing for a package that is not excluded.
+     */
+    public void restoreExcluded(String pkgName) {
+        if (!excludedPkgs.containsKey(pkgName)) {
+            return;
+        }
+        excludedPkgs.remove(pkgName);
+
+        boolean changed = false;
+        synchronized (recommendPkgs) {
+            if (sourcePkgs.contains(pkgName)) {
+                recommendPkgs.clear();
+                recommendPkgs.addAll(filterExcluded(sourcePkgs));
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            reload();
+        }
     }
 
 
@@ -217,21 +267,15 @@
         }
 
 
-        // Each excluded package is removed from the chosen source list at its first index.
-        Set<String> excludeSet = excludedPkgs.keySet();//被本地删除的
-
-        if (!excludeSet.isEmpty()) {
-            for (String excludePkg : excludeSet) {
-                int index = pkgs.indexOf(excludePkg);
-                if (index != -1) {
-                    pkgs.remove(index);
-                }
-            }
-        }
+        // The chosen list is copied, never modified, so the built-in defaults stay whole and an
+        // excluded package can be restored from the source list later.
+        List<String> source = removeDuplicates(pkgs);
 
         synchronized (recommendPkgs) {
             if (recommendPkgs.isEmpty()) {
-                recommendPkgs.addAll(removeDuplicates(pkgs));
+                sourcePkgs.clear();
+                sourcePkgs.addAll(source);
+                recommendPkgs.addAll(filterExcluded(source));
             }
         }
 
@@ -240,8 +284,8 @@
 
     /**
      * Writes the list to the config file through ThreadUtils.execute and, when it is not null,
-     * replaces the cached package list with its deduplicated copy and calls reload so models are
-     * rebuilt on next access.
+     * keeps its deduplicated copy as the source list, replaces the cached package list with that
+     * copy minus excluded packages and calls reload so models are rebuilt on next access.
      */
     public void saveRecommendList(final List<String> list) {
         ThreadUtils.execute(new Runnable() {
@@ -252,9 +296,12 @@
         });
 
         if (list != null) {
+            List<String> source = removeDuplicates(list);
             synchronized (recommendPkgs) {
+                sourcePkgs.clear();
+                sourcePkgs.addAll(source);
                 recommendPkgs.clear();
-                recommendPkgs.addAll(removeDuplicates(list));
+                recommendPkgs.addAll(filterExcluded(source));
             }
             reload();
         }
